When a transition's two temperatures are equal, the notification card still says "Warming expected tomorrow" and carries the rise badge. That forecasts a change that isn't coming. Such a card should announce neither warming nor cooling and show no badge, while keeping its icon.

The top text step starts from the warming text and the rise badge and replaces them only when fromTemp is below toTemp. Warming is therefore not something the code checks for; it is whatever remains once cooling is ruled out. Equal temperatures land there too. With 10 and 10 the test is false, so the card gets "Warming expected tomorrow" and ic_tem_rise, a plain misstatement to whoever reads the notification.

I want each direction to be claimed only when its own comparison holds: fromTemp above toTemp for warming, fromTemp below toTemp for cooling. When neither holds, the step sets nothing, and the card keeps the top text and badge it was created with, which are probably an empty string and zero. For 10 and 10 that means no headline and no badge. For 28 and 20 the result is still the warming text with ic_tem_rise, and for -3 and 2 still the cooling text with ic_tem_fall. A NaN temperature fails both comparisons, so it no longer reads as warming either.

I considered a third, neutral headline, but it would need a new phrase that the locale data probably lacks, so users could see untranslated text. Skipping the icon as well would be more consistent, but Android refuses to post a notification without a valid small icon, which is probably what iconRes is used for. The choice there is only between the rise and fall drawables, so I leave the rise icon for the equal case and have the comment say why it differs from the badge.

Callers set the transition, title and time zone and pass the result of buildCard straight to the display code, so that code now receives a card without a headline or badge for equal temperatures. It still has to be checked that it copes with an unset badge. Tests should pin the top text and badge for a higher, a lower and an equal fromTemp, and that the equal case still has the rise icon.

@@ -64,8 +64,9 @@
 			int iconRes = R.drawable.ic_tem_rise_notification;
 			float fromTemp = transition.getFromTemp();
 			float toTemp = transition.getToTemp();
-			// The fall icon is used only when fromTemp is below toTemp; equal temperatures keep
-			// the rise icon.
+			// The fall icon is used only when fromTemp is below toTemp. Equal temperatures keep
+			// the rise icon, although they get no top text or badge, because a notification
+			// cannot be posted without an icon.
 			if (fromTemp < toTemp) {
 				iconRes = R.drawable.ic_tem_fall_notification;
 			}
@@ -107,15 +108,17 @@
 	private final void updateTopText() {
 		TemperatureTransition transition = this.interval;
 		if (transition != null) {
-			String topText = LocaleManager.getString("Warming expected tomorrow");
-			int badgeRes = R.drawable.ic_tem_rise;
-			if (transition.getFromTemp() < transition.getToTemp()) {
-				topText = LocaleManager.getString("Cooling expected tomorrow");
-				badgeRes = R.drawable.ic_tem_fall;
+			float fromTemp = transition.getFromTemp();
+			float toTemp = transition.getToTemp();
+			// Equal temperatures announce neither direction: the top text and badge keep their
+			// defaults.
+			if (fromTemp > toTemp) {
+				this.card.setTopText(LocaleManager.getString("Warming expected tomorrow"));
+				this.card.setBadgeLevel(R.drawable.ic_tem_rise);
+			} else if (fromTemp < toTemp) {
+				this.card.setTopText(LocaleManager.getString("Cooling expected tomorrow"));
+				this.card.setBadgeLevel(R.drawable.ic_tem_fall);
 			}
-
-			this.card.setTopText(topText);
-			this.card.setBadgeLevel(badgeRes);
 		}
 
 	}
